The controls window repeats the same three-step "set size, redraw, repaint" sequence in three places: the point-size choice handler, equation registration and the set-all-sizes method. The choice handler also carries its own copy of the loop over every registered equation. The constructor builds two fonts per size only to test them against null, which can never happen. The size-lookup method nests a try/catch with two identical returns inside a loop. The wanted outcome is the same behaviour with one path for resizing equations and plainer size-list logic, so a later change to how an equation is refreshed is made in one place.

The class keeps a table of registered equations and a choice of nine point sizes, and it pushes a size out to equations in three places. In each place the same three calls appear in the same order: setPointSize, redraw, then getHandler().repaint(). The ACTION_EVENT branch of handleEvent walks the whole table with its own Enumeration loop. setAllSizes walks the table with an identical loop. registerEquation applies the same three calls to a single equation when its size differs from the shared one. If an equation ever needs another step to refresh, such as an invalidate or a different repaint target, someone has to find and change all three copies, and missing one leaves the choice handler and registration out of step.

The constructor has a second awkwardness. For each of the nine sizes it builds a plain and an italic TimesRoman Font and checks both against null before adding the size. The comment already admits the Font constructor never returns null, so the check always passes. The loop also copies each size into pointSizes and bumps pointSizeCount one at a time. The fonts are thrown away. The result is always the same nine entries, 36 down to 8, in the same order.

reset has the third awkwardness. Inside the for loop it sets pointSize, then tries to select the index. The catch returns and the normal path returns too, so the try/catch exists only to return either way. The outer `if (pointSize != pts)` wraps the whole loop without braces, which makes the real control flow harder to read than it needs to be.

My plan is to add one private helper that applies a size to one equation and redraws it. I will call it applySize, and it takes the equation and the size. setAllSizes becomes a loop over the table that calls the helper. registerEquation calls the helper for the equation it just stored. The choice handler parses the selected item into pointSize exactly as now, then calls setAllSizes(pointSize) instead of looping itself. That leaves one loop over the table and one place that knows what refreshing an equation means.

I considered two other ways to fold the handler into setAllSizes. One is to make setAllSizes also store the size in pointSize and move the choice. That would change what setAllSizes does for any outside caller, and the task is only to remove duplication, so I keep setAllSizes exactly as it behaves now. The other is to leave the loop in handleEvent and call only the helper from it. That keeps two loops over the table, which is half of what I want to get rid of.

One thing does change in a way worth stating. setAllSizes is synchronized and handleEvent is not. Routing the handler through setAllSizes means its walk over the table now runs under the same lock as registerEquation and unregisterEquation. Registration already calls redraw and repaint while holding that lock, so nothing new happens under the monitor. The table and the sizes sent to each equation are unchanged, and the handler still returns true afterwards.

For the size list, I initialise pointSizes directly with the nine values in descending order and set pointSizeCount to the array's length. Both fields keep their names, types and package visibility, so anything else in the package that reads them still works. The constructor then only adds each size's text to pointSizeChoice. The two throwaway Font objects go, and with them the only use of java.awt.Font, so that import goes too. The select(0) call and its comment stay, and index 0 is still 36.

I rewrite reset without changing its result. It returns at once when pts equals the current pointSize. Otherwise it starts at index 0 and steps forward while the index is below the last one and pts is smaller than the size there. It then stores that size in pointSize and selects the index, swallowing any exception from select as before. The original loop stops at the first index where `pts >= pointSizes[i]` or where i is the last index. The while loop stops under the complementary conditions, so it lands on the same index. The javadoc above reset ("first list size not above pts … below 8 it picks 8") stays accurate, as does the comment inside it.

One edge case needs care. The old loop did nothing at all if pointSizeCount were 0, while the new code reads pointSizes[0] unconditionally. With the array now a literal of nine entries, pointSizeCount is always 9, so that case can no longer occur. Even under the old code it could not occur, because the null check never failed.

Here are some example values. Say pointSize is 0 and reset(20) is called. The old loop checks 20 against 36, 30 and 24, fails each time, then passes at index 3 because 20 >= 18, giving pointSize 18 with item 3 selected. The new while loop advances past indexes 0, 1 and 2 because 20 is smaller than 36, 30 and 24. It stops at 3 because 20 is not smaller than 18, giving 18 and index 3. For reset(6) the old loop never satisfies `pts >= pointSizes[i]` and falls through to the last-index clause at i = 8. The new loop advances until the index reaches 8 and stops on the bound. Both give 8.

Registration works like this. A fresh Controls registers equation a at 6 and then b at 18. The first call sees pointSize 0, and reset(6) sets it to 8. Since 6 != 8, a is set to 8, redrawn and repainted, now through the helper. The second call skips reset because pointSize is 8. It stores b, and since 18 != 8, b is forced to 8 the same way. These are the same sizes and the same call order on each equation as today.

The choice handler works like this. After the user picks "36", handleEvent sets pointSize to 36. setAllSizes then passes 36 to every equation in the table via the helper, and the handler returns true, just as the existing handler test expects. The WINDOW_DESTROY branch and the early return when no shared instance exists are untouched.

Tests should pin down the behaviour that the rewrite of reset could disturb. reset(20) should yield pointSize 18 and select index 3. reset(8) should give 8. reset(6) and reset(100) should give 8 and 36. A call with pts equal to the current size should leave both pointSize and the selection alone. The constructor should still produce a choice with nine items from "36" to "8", with "36" selected. Firing ACTION_EVENT on pointSizeChoice with two registered equations should leave both at the parsed size, and registering an equation at a size other than the shared one should still force it to the shared size.

@@ -3,7 +3,6 @@
 import java.awt.Choice;
 import java.awt.Event;
 import java.awt.FlowLayout;
-import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Label;
 import java.awt.Panel;
@@ -28,28 +27,19 @@
   Label pointSizeLabel = new Label("   Point sizes: ");
   Choice pointSizeChoice = new Choice();
   int pointSize;
-  int[] pointSizes = new int[9];
-  int pointSizeCount;
+  // Descending order, which reset relies on.
+  int[] pointSizes = new int[] { 36, 30, 24, 18, 16, 14, 12, 10, 8 };
+  int pointSizeCount = pointSizes.length;
 
 /**   There should only be one Controls object; the getControls() method
       calls this constructor to create it when necessary.
 **/
   public Controls () {
 
-  // set up the point size choice
+  // set up the point size choice, in the same order as pointSizes
   
-    int[] sizes = new int[] { 36, 30, 24, 18, 16, 14, 12, 10, 8 };
-    // The Font constructor never returns null, so all nine sizes are added, in descending order,
-    // which reset relies on.
-    for (int i=0; i<9; i++) {
-      Font regular = new Font ("TimesRoman", Font.PLAIN, sizes[i]);
-      Font italic = new Font ("TimesRoman", Font.ITALIC, sizes[i]);
-      if (regular != null && italic != null) {
-        pointSizeChoice.addItem(String.valueOf(sizes[i]));
-        pointSizes[pointSizeCount] = sizes[i];
-        pointSizeCount++;
-      }
-    }
+    for (int i=0; i<pointSizeCount; i++)
+      pointSizeChoice.addItem(String.valueOf(pointSizes[i]));
 
     try {
       // Index 0 is 36, the largest size.
@@ -83,13 +73,7 @@
       pointSize = 
                          Integer.valueOf (pointSizeChoice.getSelectedItem())
                          .intValue();
-      Enumeration elements = equations.elements();
-      while(elements.hasMoreElements()) {
-        PEquation equation = (PEquation)elements.nextElement();
-        equation.setPointSize(pointSize);
-        equation.redraw();
-        equation.getHandler ().repaint();
-      }
+      setAllSizes(pointSize);
       return true;
       }
     if (e.id == Event.WINDOW_DESTROY) {
@@ -107,11 +91,8 @@
     // Keyed by the equation itself, so registering the same one twice keeps one entry.
     equations.put(equation, equation);
     // Every later equation is forced to the shared size.
-    if (pts != pointSize) {
-      equation.setPointSize(pointSize);
-      equation.redraw();
-      equation.getHandler ().repaint();
-    }
+    if (pts != pointSize)
+      applySize(equation, pointSize);
   }
 
   /**
@@ -120,27 +101,29 @@
    */
   public void reset(int pts) {
     // find largest point size that's not more than the current equation's point size
-    if (pointSize != pts)
-      for (int i = 0; i < pointSizeCount; i++)
-        if (pts >= pointSizes[i] || i == pointSizeCount - 1) {
-          pointSize = pointSizes[i];
-          try {
-            pointSizeChoice.select(i);
-          } catch (Exception e) {
-            return;
-          }
-          return;
-        }
+    if (pointSize == pts)
+      return;
+    int i = 0;
+    while (i < pointSizeCount - 1 && pts < pointSizes[i])
+      i++;
+    pointSize = pointSizes[i];
+    try {
+      pointSizeChoice.select(i);
+    } catch (Exception e) {}
   }
  
   public synchronized void setAllSizes(int pointSize) {
     Enumeration elements = equations.elements();
-    while(elements.hasMoreElements()) {
-      PEquation equation = (PEquation)elements.nextElement();
-      equation.setPointSize(pointSize);
-      equation.redraw();
-      equation.getHandler ().repaint();
-    }
+    while(elements.hasMoreElements())
+      applySize((PEquation)elements.nextElement(), pointSize);
+  }
+
+/**   Sets one equation to the given point size and redraws it.
+**/
+  private void applySize(PEquation equation, int size) {
+    equation.setPointSize(size);
+    equation.redraw();
+    equation.getHandler ().repaint();
   }
 
   public synchronized void unregisterEquation(PEquation equation) {
